The real-name verification dialog sends whatever the user typed straight to the server. A blank name, a number with a missing digit or an impossible birth date all cost a request that cannot succeed, and the user is not told which field is wrong. Correct numbers typed with spaces, a lowercase x or full-width characters also go out in that raw form.

Clean up such harmless variations before sending. Refuse a blank name or anything that is not a well-formed 18-character ID number, with a message naming the field at fault. Refused input must not reach the server or count as verified.

In showIdCardDialog, the callback passed to idCardDialog.show receives name and idCard and hands both directly to ServerApi.idCardCheck. Nothing in that callback looks at the values first. An empty name, a number of 17 digits and a correct number all take the same path, and each of them starts a network request.

Some of these submissions can be judged without a server. An 18-character resident ID number has a fixed layout: a six-digit area code, an eight-digit birth date, a three-digit sequence number and a check character computed from the first 17 digits. The check character exists to catch typing mistakes, so a mistyped digit or two swapped digits can be detected on the phone. What the phone cannot decide is whether the number belongs to the name, and that question stays with ServerApi.idCardCheck.

There is a second group of inputs that are correct but untidy. People often type the number in blocks, enter the final character as a lowercase x, or use a Chinese input method that produces full-width digits. The present call forwards all of these unchanged. I do not know how tolerant the server is of them, but if I add a strict check without cleaning first, I would refuse numbers that might be accepted today. So the cleaning has to come before the check, and the cleaned value has to be the one that is sent.

Take the input "110105 19491231 002x", which is the usual sample number with spaces and a lowercase x. Under the present lines, that exact string goes to ServerApi.idCardCheck. Under the new lines, normalizeIdNumber turns it into "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X. It matches the last character, so the cleaned number goes to the server.

Now swap two digits of the day, giving "11010519491213002X". The present code sends it like any other number. In the new code, the pattern matches and 13 December 1949 is a real date, but the weighted sum is 157 and the remainder is 3, which calls for the check character 9 instead of X. The user sees the message about the ID number and no request is made.

The birth date deserves its own test because the check character does not cover it completely. The number "110105194902310026" has a weighted sum of 160 and a remainder of 6, and the check character for 6 is indeed 6, yet it claims a birthday on 31 February. I parse characters 6 to 13 with a SimpleDateFormat whose isLenient is false, since the lenient default would roll that date into March and accept it. I also fix the format to UTC, because whether a calendar date exists should not depend on the phone's time zone, and a few zones have skipped a whole day.

I considered refusing birth dates in the future as well, but I leave that to the server. It would tie the result to the phone's clock, and a phone whose clock has been reset to an early date would then refuse the valid number of anyone born after that date. A mistaken refusal on the phone is worse than one wasted request, because the user has no way around it.

For the name I stay deliberately loose. I trim the ends and refuse only an empty result. Names vary in length, and some contain a middle dot, so a pattern for names would sooner or later lock out a real person. Spaces inside the name are kept, since I cannot tell whether they are intended.

The pattern uses explicit ranges such as [0-9] rather than \d, because on Android \d can match digits from other scripts, and the arithmetic with '0' later relies on plain ASCII digits. Full-width digits have already been converted by then, so nothing useful is lost. The first character must be 1 to 9, as no area code begins with 0. The 15-digit numbers of first-generation cards are refused too; those cards are no longer valid, and the task asks for 18 characters.

The check belongs in showIdCardDialog rather than in its callers. MineFragment calls showIdCardDialog directly, while HomeFragment goes through upToIdCardCheckStatus, so checking at the point of submission serves both without either having to change. The signature stays as it is. Putting the rules into IdCardDialog would be possible, but this callback is where the values meet the server call, and the cleaned values are needed right here.

A refusal shows a toast and leaves the callback with return@show. At that point no request has started, so neither onSuccess nor onError can run, and action is not called. That matches what the comment in onError already says about a failed check: the flag stays unset and the caller's flow stops. Whether the dialog remains open after a refused submission depends on IdCardDialog and still has to be checked by hand; if it closes itself, the user has to open it again to correct the entry.

The name is checked before the number, so a form with both fields empty complains about the name first, and only one toast appears per submission. The file's opening comment and the comments on showIdCardDialog say that the input goes to the server and that each submission starts a server check. Both would become wrong, so they have to mention the local check.

A test should drive the dialog callback with a recording ServerApi and pin down both sides. The sample number must arrive as "11010519491231002X" whether it is typed plainly, with spaces, with a lowercase x or in full-width characters, and a name with outer spaces must arrive trimmed. A name of only spaces, a 17-digit number, the swapped-day number and the 31 February number must each produce no request and no call to action. The last two matter most, because they fail for different reasons and would expose a missing date check or a missing check character test separately.

@@ -2,9 +2,9 @@
  * Gates a feature behind real-name verification. upToIdCardCheckStatus lets the action through at
  * once when the SDK's all-switch is on. Otherwise checkID first reads the cached "isCheckID" flag
  * from the "SPUtil" prefs store and, if it is unset, asks the server. When the user is not
- * verified, TipDialog2 offers verification, and confirming opens IdCardDialog, whose input goes to
- * ServerApi.idCardCheck. That flag is the only state shared between calls, and this code only ever
- * writes true to it.
+ * verified, TipDialog2 offers verification, and confirming opens IdCardDialog, whose input is
+ * cleaned and checked for form locally and then goes to ServerApi.idCardCheck. That flag is the
+ * only state shared between calls, and this code only ever writes true to it.
  */
 package com.alrolix.zymfsda.utils
 
@@ -16,10 +16,24 @@
 import com.alrolix.zymfsda.dialog.TipDialog2
 import com.alrolix.zymfsda.net.ServerApi
 import com.alrolix.zymfsda.net.interceptors.OnResponseListener
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import lib.common.util.core.PrefsStore
 
 object IDCheckUtil {
+
+    // 18-character ID number: area code (6), birth date (8), sequence number (3), check character.
+    // Explicit ranges are used because \d may also match digits of other scripts.
+    private val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+
+    // Weights of the first 17 digits in the check character calculation.
+    private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // Check characters, indexed by the weighted sum modulo 11.
+    private const val ID_NUMBER_CHECK_CODES = "10X98765432"
 
     /**
      * 校验身份证
@@ -73,13 +87,25 @@
 
     /**
      * 弹出实名认证弹框
+     *
+     * 姓名为空或身份证号格式有误时只提示用户，不请求服务器，也不会回调action
      */
     fun showIdCardDialog(activity: Activity, action: () -> Unit) {
         val idCardDialog = IdCardDialog(activity)
-        // The callback gets the name and ID number the user typed, and each submission starts its
-        // own server check.
+        // The callback gets the name and ID number the user typed. Input that cannot be right is
+        // refused here, and every other submission starts its own server check.
         idCardDialog.show { name, idCard ->
-            ServerApi.idCardCheck(name, idCard, object : OnResponseListener {
+            val realName = name.trim()
+            if (realName.isEmpty()) {
+                ToastUtil.showToast(activity, "请输入姓名")
+                return@show
+            }
+            val idNumber = normalizeIdNumber(idCard)
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtil.showToast(activity, "身份证号有误，请检查后重新输入")
+                return@show
+            }
+            ServerApi.idCardCheck(realName, idNumber, object : OnResponseListener {
                 override fun onError(errorCode: String?, errorMessage: String?, errorDetail: String?) {
                     // On failure the flag stays unset and action is not called, so the caller's
                     // flow simply stops.
@@ -97,6 +123,53 @@
 
             })
         }
+    }
+
+
+    /**
+     * 去除空白字符，全角字符转半角，末位x统一为大写
+     */
+    private fun normalizeIdNumber(input: String): String {
+        val builder = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            // Full-width forms lie exactly 0xFEE0 above their ASCII counterparts.
+            builder.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return builder.toString().replace('x', 'X')
+    }
+
+    /**
+     * 校验18位身份证号的格式、出生日期和校验码，是否与姓名匹配由服务器判断
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        return ID_NUMBER_PATTERN.matches(idNumber)
+                && hasRealBirthDate(idNumber)
+                && hasValidCheckCode(idNumber)
+    }
+
+    private fun hasRealBirthDate(idNumber: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll 31 February over into March and accept it.
+        format.isLenient = false
+        // Whether a date exists must not depend on the phone's time zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(idNumber.substring(6, 14))
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun hasValidCheckCode(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return idNumber.last() == ID_NUMBER_CHECK_CODES[sum % 11]
     }
 
 
